The people tests leave gaps that matter to anyone relying on these lists. The second investigator is checked only for first and middle name, so its ValidYN, last name, initials, missing ForeName and missing affiliation are never read directly. The name subject sample holds a single subject with every optional field filled, so nothing shows what a subject with only a name gives. Validation is tried only with the second investigator's last name missing. Please cover these cases, keeping every existing check, so that a fault in absent elements or in list position shows up clearly.

The sample investigators are built to be opposites, one using ForeName and the other FirstName with MiddleName, but the checks are not symmetrical. For the second one the present lines go straight down to InvestigatorSequenceChoiceSequence and look at two values, "Carl" and "D". Its other parts go unread through their accessors: the ValidYN of "N", the last name "Brown", the initials "CD", and the two things it does not have, a ForeName and an Affiliation.

The exact comparison of the rewritten string does guard part of this already. If an affiliation leaked from the first investigator into the second, the output would probably contain an extra element and the comparison would fail. What it cannot do is say which accessor is wrong, and it says nothing about an accessor whose answer differs from what gets written. A caller uses the accessors, so I want them pinned by name as well as through the text.

For name subjects the gap is wider. The comment on the sample says that one subject fills every optional field, and the string closes the list right after that subject. So the sample holds no subject in which an optional element is missing, and it holds only one subject, which means nothing shows that the list keeps two of them apart. A subject with just a name is an ordinary thing to find in a record, and it deserves a case.

I prefer extending the SUBJECTS sample with a second subject over adding a separate constant. Putting a bare subject directly after a full one is the harder arrangement: any value kept from the first while reading the second would show. It also means that wherever the sample is written back and compared, the bare subject is covered with no further code. The first subject stays first and its text does not change, so checks that take the first entry should hold as they are. The comment has to change with it, since it speaks of one subject only.

To take the examples through: for the second investigator, the present lines confirm "Carl" and "D" and stop. Under the new lines the same input must also give "N" from getValidYN().toString(), "Brown" from getLastName(), "CD" from getInitials(), and null from both getForeName() and getAffiliation(). For the second subject, the input holds "Smith", "Jane" and "J" and nothing after them, so the three name accessors must return those strings, while the dates, qualifier, other information and title accessors must each return null.

To read both the sequence and the choice below it, I let brown stand for the InvestigatorSequence, which matches the type it needs for last name and initials, and give the inner FirstName and MiddleName pair its own variable, brownNames. The two existing comparisons move to that variable with the same expected values. The ForeName check mirrors what the other branch of the choice calls for: picking one side must leave the other null, and that should hold in both directions.

On validation, the present test clears the last name of the second investigator. That shows that validation reaches past the first entry, but it leaves the first entry itself untried. I add a test that clears only the first one and expects the message to name 'LastName'. It reads its own copy of the list, because a list in which another investigator is already broken could produce the same message for the wrong reason. With the second investigator left complete, only the first can cause the failure.

I considered a matching validation case for name subjects, such as one without a last name. Doing that by feeding incomplete XML depends on whether reading itself rejects invalid input, which would have to be checked first, and clearing the value on the object relies on a setter that I have not confirmed. I leave it out instead of resting a test on a guess. I also avoid an investigator without a ValidYN attribute, since a default value might be written back and the expected text would then be uncertain.

The one assumption I do make is that the four elements after the name may be absent. The sample's own comment calls the filled fields optional, which supports it, and the bare subject keeps ForeName and Initials so that it leans on nothing more than that. If one of the four turns out to be required, the new subject test should fail, and that would be worth knowing. The description at the top of the file gains the two expectations that are now pinned: omitted elements read as null, and a missing last name is caught whatever the investigator's place in the list.

@@ -3,8 +3,9 @@
  * investigator's names sit in InvestigatorSequence, which offers a choice. ForeName is one branch;
  * FirstName and MiddleName together form the other, reached through
  * InvestigatorSequenceChoiceSequence. ValidYN and Affiliation hang off the Investigator itself.
- * Both lists must come back from Xml.rewrite as identical strings. Validation must fail for a
- * nested investigator missing LastName and for a list with no investigators.
+ * Both lists must come back from Xml.rewrite as identical strings, and an element that the XML
+ * leaves out must read as null. Validation must fail for a nested investigator missing LastName,
+ * whatever its place in the list, and for a list with no investigators.
  */
 package gov.nih.pubmed;
 
@@ -27,12 +28,15 @@
             + "</InvestigatorList>";
 
     /**
-     * One subject fills every optional field so each accessor is checked.
+     * The first subject fills every optional field so each accessor is checked. The second gives
+     * only a name, so the fields that follow the name are absent.
      */
     private static final String SUBJECTS = "<PersonalNameSubjectList><PersonalNameSubject>"
             + "<LastName>Koch</LastName><ForeName>Robert</ForeName><Initials>R</Initials>"
             + "<DatesAssociatedWithName>1843-1910</DatesAssociatedWithName><NameQualifier>Dr.</NameQualifier>"
             + "<OtherInformation>Physician</OtherInformation><TitleAssociatedWithName>Professor</TitleAssociatedWithName>"
+            + "</PersonalNameSubject><PersonalNameSubject>"
+            + "<LastName>Smith</LastName><ForeName>Jane</ForeName><Initials>J</Initials>"
             + "</PersonalNameSubject></PersonalNameSubjectList>";
 
     @Test
@@ -49,10 +53,18 @@
         assertNull(jones.getInvestigatorSequenceChoice().getInvestigatorSequenceChoiceSequence());
         assertEquals("A", jones.getInitials().getContent());
         assertEquals("NASA Ames", investigators[0].getAffiliation().getContent());
-        InvestigatorSequenceChoiceSequence brown = investigators[1].getInvestigatorSequence()
-                .getInvestigatorSequenceChoice().getInvestigatorSequenceChoiceSequence();
-        assertEquals("Carl", brown.getFirstName().getContent());
-        assertEquals("D", brown.getMiddleName().getContent());
+        InvestigatorSequence brown = investigators[1].getInvestigatorSequence();
+        assertEquals("N", investigators[1].getValidYN().toString());
+        assertEquals("Brown", brown.getLastName().getContent());
+        // Choosing FirstName and MiddleName leaves the ForeName branch null.
+        assertNull(brown.getInvestigatorSequenceChoice().getForeName());
+        InvestigatorSequenceChoiceSequence brownNames = brown.getInvestigatorSequenceChoice()
+                .getInvestigatorSequenceChoiceSequence();
+        assertEquals("Carl", brownNames.getFirstName().getContent());
+        assertEquals("D", brownNames.getMiddleName().getContent());
+        assertEquals("CD", brown.getInitials().getContent());
+        // Only the first investigator has an Affiliation; it must not carry over to the second.
+        assertNull(investigators[1].getAffiliation());
         // Exact equality requires both name branches to be written back in their original order.
         assertEquals(INVESTIGATORS, Xml.rewrite(InvestigatorList.class, INVESTIGATORS));
 
@@ -65,6 +77,30 @@
         assertEquals("Physician", koch.getOtherInformation().getContent());
         assertEquals("Professor", koch.getTitleAssociatedWithName().getContent());
         assertEquals(SUBJECTS, Xml.rewrite(PersonalNameSubjectList.class, SUBJECTS));
+    }
+
+    @Test
+    public void subjectWithOnlyANameReadsOtherFieldsAsNull() throws Exception {
+        PersonalNameSubject[] subjects = Xml.read(PersonalNameSubjectList.class, SUBJECTS)
+                .getPersonalNameSubject();
+        assertEquals(2, subjects.length);
+        PersonalNameSubject smith = subjects[1];
+        assertEquals("Smith", smith.getPersonalNameSubjectSequence().getLastName().getContent());
+        assertEquals("Jane", smith.getPersonalNameSubjectSequence().getForeName().getContent());
+        assertEquals("J", smith.getPersonalNameSubjectSequence().getInitials().getContent());
+        // The first subject fills all four of these; none may carry over to the second.
+        assertNull(smith.getDatesAssociatedWithName());
+        assertNull(smith.getNameQualifier());
+        assertNull(smith.getOtherInformation());
+        assertNull(smith.getTitleAssociatedWithName());
+    }
+
+    @Test
+    public void firstInvestigatorWithoutLastNameIsInvalid() throws Exception {
+        InvestigatorList list = Xml.read(InvestigatorList.class, INVESTIGATORS);
+        // The second investigator stays complete, so only the first can cause the failure.
+        list.getInvestigator()[0].getInvestigatorSequence().setLastName(null);
+        Xml.assertInvalid(list, "'LastName'");
     }
 
     @Test
